Let callers update part of a member profile through the changeUser/{id} endpoints. Today all three ways of calling updateUser demand practically every profile value, and the one with separate pictures demands both the avatar and the identity photo. Someone who only wants to correct a phone number or replace one picture has to resend everything else, or fill the gaps with blanks that go out as real values. A value the caller does not supply should simply be absent from the request. Existing calls that supply everything must compile and send exactly what they send now.

The three updateUser functions all describe a complete profile. In the form-encoded one, area_id is an Int? but name, email, password, gender, id_ktp, address, phone_mobile, phone_home and shirt_size are plain String. In the two multipart ones every text value, area_id included, is a non-null RequestBody, and the last one also insists on an avatar and an identity_photo. The types therefore tell a caller that a partial update does not exist, although the form version already makes an exception for the area.

That matters because a caller who lacks a value has no honest way to say so. The compiler refuses null, so the easy escape is an empty string or an empty RequestBody. Those are real values to Retrofit: it writes the field name with nothing after it. Whether the server then blanks the stored value is not something I can tell from here, but the request certainly carries a field that the user never touched.

Retrofit already has the behaviour I want. A null argument for a @Field is skipped when the form body is built, and a null argument for a @Part is skipped when the multipart body is built, both for named RequestBody parts and for a bare MultipartBody.Part. The only thing standing in the way is the Kotlin types. Making the profile parameters nullable in all three overloads opens that path without any new request code.

I considered replacing the long lists with a @PartMap or @FieldMap. It would be shorter, but it moves the field names out to every caller, where a misspelt key would compile happily, and it would add yet more functions for the same path. Separate functions for a single avatar or a single text value have the same drawback of multiplying declarations. Keeping the explicit names and loosening the types leaves one authoritative list of what changeUser/{id} takes.

Take a form call for user 7 that only changes phone_mobile to 0812. Under the present types the nearest a caller gets is a null area_id and empty strings elsewhere, and the body is name=&email=&password=&gender=&id_ktp=&address=&phone_mobile=0812&phone_home=&shirt_size=. With nullable parameters the caller passes null for the others and the body is phone_mobile=0812. A caller who deliberately passes an empty string still sends the empty field, so blank and absent become two different things.

The picture case is similar. To replace only the avatar today, the last overload needs eleven text parts plus both image parts, thirteen in all, so the caller must produce an identity photo it has no reason to send. With the new types it passes the avatar and nulls, and the body holds that single part. A null level is useful by itself too: somebody who changes both pictures but not the level can use this overload without supplying one.

Overload resolution is the first thing I worry about, because a bare null has no type of its own to tell String? from RequestBody?. The parameter counts settle it: the form version takes twelve arguments, the one with imageFiles takes thirteen, and the one with separate pictures takes fifteen. None has default values, so no call can match two of them, even with nulls in every optional position. It does make the header's remark about argument types slightly off, so I reword it to speak of the arguments in general.

Source compatibility for callers is straightforward. AppNetworkHelper calls updateUser on the service it gets from getService, and whichever overload it uses, a non-null String, RequestBody or MultipartBody.Part is still accepted where the nullable type stands. Parameter names and order do not move, so named arguments keep working, and the annotations stay as they are, so a full call produces the same fields in the same order. A hand-written fake that implements this interface would have to follow the new types; there probably is none, but it is worth a search.

There is one new edge. A multipart body must contain at least one part, and OkHttp refuses to build an empty one with an IllegalStateException. Until now the required text parts ruled that out. A caller can now reach it by passing null for everything, together with an empty imageFiles list in the second overload. An update that changes nothing is a caller mistake, so I state the limit in the header comment and do not try to hide it. The form version has no such limit and would just post an empty body.

I leave imageFiles as a non-null list, since an empty list already says that there are no pictures. The token and userID also stay as they are, because they identify the request and are no part of the profile. The two multipart overloads carry the same comment today, which hides how they differ, so I let each say how it takes its images and what null means there. What still has to be checked is the server side: that changeUser/{id} keeps the stored value when a field is missing. It probably does, given that area_id may already be absent from the form, but a screen should not rely on it before that is confirmed.

Tests should look at the request that is built. A full call to each overload should carry every field or part, in the declared order. A form call with only phone_mobile set should have exactly that field, and the same call with an empty name should also have name with an empty value. A multipart call with only an avatar should contain one part, and one with only a text value and an empty imageFiles list should contain just that text. Finally, an all-null multipart call should fail, so that the limit in the comment stays true.

@@ -2,8 +2,10 @@
  * Declares the account endpoints: form-encoded register and login, which send no Authorization
  * header, a token-authenticated resubmission of a member request, and three overloads that all
  * post to changeUser/{id}. The overloads share one Kotlin name, and which request goes out depends
- * only on the argument types the caller passes. One overload sends the profile as plain form
- * fields. The other two send the profile as multipart RequestBody parts together with image files.
+ * only on the arguments the caller passes. One overload sends the profile as plain form fields.
+ * The other two send the profile as multipart RequestBody parts, with image files where given. In
+ * all three a null profile value is left out of the request, so a caller can send just a part of
+ * the profile. A multipart request still needs at least one part, or it cannot be built.
  */
 package com.oblania.work.memberisasiasli.data.network.endpoint
 
@@ -50,62 +52,64 @@
         @Path("id") userID: Int?
     ): Single<BaseNetworkResponse<User>>
 
-    //Update user general info
+    //Update user general info, null fields are not sent
     @FormUrlEncoded
     @POST("changeUser/{id}")
     fun updateUser(
         @Header("Authorization") token: String,
         @Path("id") userID: Int?,
         @Field("area_id") area_id: Int?,
-        @Field("name") name: String,
-        @Field("email") email: String,
-        @Field("password") password: String,
-        @Field("gender") gender: String,
-        @Field("id_ktp") id_ktp: String,
-        @Field("address") address: String,
-        @Field("phone_mobile") phone_mobile: String,
-        @Field("phone_home") phone_home: String,
-        @Field("shirt_size") shirt_size: String
+        @Field("name") name: String?,
+        @Field("email") email: String?,
+        @Field("password") password: String?,
+        @Field("gender") gender: String?,
+        @Field("id_ktp") id_ktp: String?,
+        @Field("address") address: String?,
+        @Field("phone_mobile") phone_mobile: String?,
+        @Field("phone_home") phone_home: String?,
+        @Field("shirt_size") shirt_size: String?
 
     ): Single<BaseNetworkResponse<User>>
 
-    //Update user general info with image
+    //Update user general info with a list of images
+    //Null parts are not sent, an empty list sends no image
     @Multipart
     @POST("changeUser/{id}")
     fun updateUser(
         @Header("Authorization") token: String,
         @Path("id") userID: Int?,
-        @Part("area_id") area_id: RequestBody,
-        @Part("name") name: RequestBody,
-        @Part("email") email: RequestBody,
-        @Part("password") password: RequestBody,
-        @Part("gender") gender: RequestBody,
-        @Part("id_ktp") id_ktp: RequestBody,
-        @Part("address") address: RequestBody,
-        @Part("phone_mobile") phone_mobile: RequestBody,
-        @Part("phone_home") phone_home: RequestBody,
-        @Part("shirt_size") shirt_size: RequestBody,
+        @Part("area_id") area_id: RequestBody?,
+        @Part("name") name: RequestBody?,
+        @Part("email") email: RequestBody?,
+        @Part("password") password: RequestBody?,
+        @Part("gender") gender: RequestBody?,
+        @Part("id_ktp") id_ktp: RequestBody?,
+        @Part("address") address: RequestBody?,
+        @Part("phone_mobile") phone_mobile: RequestBody?,
+        @Part("phone_home") phone_home: RequestBody?,
+        @Part("shirt_size") shirt_size: RequestBody?,
         @Part imageFiles: List<MultipartBody.Part>
     ): Single<BaseNetworkResponse<User>>
 
-    //Update user general info with image
+    //Update user general info and level with avatar and identity photo
+    //Null parts are not sent, so either image can be replaced alone
     @Multipart
     @POST("changeUser/{id}")
     fun updateUser(
         @Header("Authorization") token: String,
         @Path("id") userID: Int?,
-        @Part("area_id") area_id: RequestBody,
-        @Part("name") name: RequestBody,
-        @Part("email") email: RequestBody,
-        @Part("password") password: RequestBody,
-        @Part("gender") gender: RequestBody,
-        @Part("id_ktp") id_ktp: RequestBody,
-        @Part("address") address: RequestBody,
-        @Part("phone_mobile") phone_mobile: RequestBody,
-        @Part("phone_home") phone_home: RequestBody,
-        @Part("level") level: RequestBody,
-        @Part("shirt_size") shirt_size: RequestBody,
-        @Part avatar: MultipartBody.Part,
-        @Part identity_photo: MultipartBody.Part
+        @Part("area_id") area_id: RequestBody?,
+        @Part("name") name: RequestBody?,
+        @Part("email") email: RequestBody?,
+        @Part("password") password: RequestBody?,
+        @Part("gender") gender: RequestBody?,
+        @Part("id_ktp") id_ktp: RequestBody?,
+        @Part("address") address: RequestBody?,
+        @Part("phone_mobile") phone_mobile: RequestBody?,
+        @Part("phone_home") phone_home: RequestBody?,
+        @Part("level") level: RequestBody?,
+        @Part("shirt_size") shirt_size: RequestBody?,
+        @Part avatar: MultipartBody.Part?,
+        @Part identity_photo: MultipartBody.Part?
     ): Single<BaseNetworkResponse<User>>
 }
